On the investment record screen, which tab is highlighted and which records are requested are kept in step by hand. Each tab tap sets all three highlights in its own order, and start-up marks only the first tab and leaves the others as the layout had them. The highlight should always follow the selected status, so exactly one tab is lit and it always matches the list being loaded.

The screen has three tabs, 投资中, 还款中 and 已还款, backed by the status codes "1", "6" and "7". The status field decides what loadRecords asks for. The highlight is a separate piece of state on three TextViews. In onClick each branch calls setSelected on all three views, each branch in a different order, then assigns status and reloads. In onCreate only touziZhongTv.setSelected(true) runs. That highlight is correct only if the layout leaves the other two tabs unselected, and I still have to check that. The same "exactly one tab lit" rule is therefore written out four times, and the status it must match sits apart from it. Touching any one of those places can leave a tab lit that no longer matches the records on screen.

I want the highlight to be derived from status rather than set beside it. A small private method sets each tab's selected state from a comparison: touziZhongTv from "1".equals(status), huanKuanZhongTv from "6", yiHuanKuanTv from "7". Exactly one comparison can be true, so exactly one tab is lit. A second private method handles a tap. It returns early when the tapped status equals the current one, which keeps today's rule that tapping the current tab does nothing. Otherwise it assigns status, refreshes the highlights and calls loadRecords. Each case in onClick becomes a single call with its code, and onCreate calls the highlight method instead of marking one view. I considered folding the onCreate case into the tap method too. It would do nothing there, because status is already "1" after initLayout and the early return would skip everything. So the highlight step has to stand on its own.

The loading behaviour stays as it is. The first load still comes from onResume after onCreate. A tab change still calls loadRecords once, after status is updated, so the request carries the new code as before. back_iv still finishes the activity. The status values and the codes sent to the server stay the same. The comment in onCreate needs rewording, because it no longer describes a single setSelected call.

Take status "1" and a tap on 已还款. Today the branch selects yiHuanKuanTv, clears the other two, sets status to "7" and loads. With the new lines status becomes "7", the derived highlight lights only yiHuanKuanTv, and the load asks for "7". The visible result is the same. A tap on 投资中 while status is "1" does nothing in both versions. At start-up today only touziZhongTv is explicitly selected. With the new lines touziZhongTv is set true and the other two are explicitly set false, so the result no longer depends on how the layout is written.

A test should check three things. After onCreate exactly one of the three TextViews reports isSelected and it is touziZhongTv. After each tab tap the lit tab matches the new status and one load has started. Tapping the tab already showing starts no load.

@@ -134,6 +134,29 @@
 
     }
 
+    /**
+     * Marks the tab that matches status and clears the other two, so exactly one tab is
+     * highlighted and it always agrees with the records being requested.
+     */
+    private void updateTabs() {
+        touziZhongTv.setSelected("1".equals(status));
+        huanKuanZhongTv.setSelected("6".equals(status));
+        yiHuanKuanTv.setSelected("7".equals(status));
+    }
+
+    /**
+     * Switches to the tab for newStatus and reloads. Tapping the tab that is already shown does
+     * nothing.
+     */
+    private void switchTab(String newStatus) {
+        if (status.equals(newStatus)) {
+            return;
+        }
+        status = newStatus;
+        updateTabs();
+        loadRecords();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -142,33 +165,13 @@
                 finish();
                 break;
             case R.id.yihuankuan_tv:
-                // Reloads only when switching to another tab, so tapping the current tab does
-                // nothing. The three setSelected calls keep exactly one tab marked.
-                if(!status.equals("7")) {
-                    yiHuanKuanTv.setSelected(true);
-                    touziZhongTv.setSelected(false);
-                    huanKuanZhongTv.setSelected(false);
-                    status = "7";
-                    loadRecords();
-                }
+                switchTab("7");
                 break;
             case R.id.touzizhong_tv:
-                if(!status.equals("1")) {
-                    touziZhongTv.setSelected(true);
-                    huanKuanZhongTv.setSelected(false);
-                    yiHuanKuanTv.setSelected(false);
-                    status="1";
-                    loadRecords();
-                }
+                switchTab("1");
                 break;
             case R.id.huankuanzhong_tv:
-                if(!status.equals("6")) {
-                    huanKuanZhongTv.setSelected(true);
-                    yiHuanKuanTv.setSelected(false);
-                    touziZhongTv.setSelected(false);
-                    status = "6";
-                    loadRecords();
-                }
+                switchTab("6");
                 break;
         }
     }
@@ -177,9 +180,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
-        // Marks the starting tab. The first load for status "1" comes from onResume, which runs
-        // after onCreate.
-        touziZhongTv.setSelected(true);
+        // Marks the tab for the starting status and clears the others. The first load for status
+        // "1" comes from onResume, which runs after onCreate.
+        updateTabs();
     }
 
     @Override
